The DRM key cache gives no account of what it does. A segment lookup returns null whether nothing was ever cached for the content, no cached key covers the segment, or the covering key has expired, and keys pushed out by the size limit vanish silently. Someone chasing a playback stall cannot tell these cases apart. Please have the cache report caching, replacement, eviction, each kind of failed lookup, and clearing, as debug-level output that is silent by default. Key material must never appear in it, and results must stay exactly as they are.

The cache has one answer for every kind of failure. getKeyForSegment returns null when the content ID has no list, when a list exists but none of its keys covers the segment, and when the first covering key is expired. To the caller these look identical, yet they point at different causes: a key that was never fetched or has been cleared, a range that was requested wrongly or evicted, and a key lifetime that is too short.

cacheKey is just as quiet. It drops any entry with an equal segmentRange, appends the new key, then trims from the front while the size is above maxCachedKeys. Take the default limit of 10 with ten distinct ranges held, the oldest being 0..9, and cache an eleventh key for 100..109. Today 0..9 disappears without a trace, and a later lookup of segment 5 returns null as though that key had never existed. With the new lines the same call reports that 100..109 was cached with size 11 and limit 10, then that 0..9 was evicted. The later null then has a visible cause.

The expiry branch hides something more subtle. The scan takes the oldest covering key, and if that one is expired it gives up without looking at later ones. Suppose the list holds an expired key for 0..9 followed by a valid one for 5..14, and segment 7 is requested. The present code removes the first key and returns null, although a second covering key is sitting there. The new code returns the same null, but reports that 0..9 expired and that 1 other covering key was not checked. I deliberately leave the lookup rule alone, because changing which key is returned is a separate decision; the count makes the situation recognisable when it occurs.

For output I choose java.util.logging. It belongs to the standard library, so no dependency is needed, and it works in a plain JVM unit test as well as on Android. The platform's own Log class is the obvious alternative, but the manager is exercised by local unit tests, where the stubbed Log class typically throws unless the build is configured otherwise. I do not want diagnostics to be the reason those tests need new configuration.

Everything goes out at FINE. Eviction and expiry are normal events for a bounded cache of short-lived keys, so warnings would be misleading, and a player asking for keys per segment could produce many of them. Under the usual default configuration FINE is not emitted, so nothing changes for an application that has not asked for it. Successful lookups are not reported at all: they are the most frequent event, and the returned key already tells the caller what happened.

Message building should cost nothing while the level is off. Some messages do real work, such as collecting all held ranges on a miss or counting the remaining covering keys after an expiry. A small private inline helper that checks the level before evaluating its lambda keeps that work out of the normal path. The logger has Supplier overloads that would do much the same, but they rely on a Java 8 type that older Android API levels may lack, and the helper avoids the question.

What gets written matters as much as when. Messages contain only the content ID, segment numbers, ranges, counts and the limit. I never interpolate a DrmKey itself, since I would have to check what its text form includes, and a later change to that class could alter it. A comment on the helper records the rule for whoever adds the next message.

Ordering needs some care too. On eviction and expiry the key is wiped first and reported afterwards, so the report can never delay or prevent the wipe. Only segmentRange is read after that; wiping probably touches just the key bytes, though that is worth confirming in DrmKey. The reports that read a list are made while its lock is held, so sizes and ranges describe a consistent state rather than one another thread is halfway through changing.

Clearing is the remaining way for keys to leave. clearKeys currently returns silently when there is nothing to remove, and I report that case separately from a real clear, because clearing an unknown content ID often means the wrong identifier was passed. clearAllKeys gives a single summary with the number of content IDs and keys instead of one message per list. The totals are accumulated inside the existing loop, and the map is still emptied at the end as before.

The existing expectations about returned keys and nulls should hold without modification. A new test could attach a handler to the class's logger at FINE and pin down that the three failed lookups yield three distinguishable messages, that an eviction names the range that left, and that an expiry with an overlapping key counts 1. It should also check that no message contains key bytes, and that at INFO nothing is published.

@@ -6,6 +6,8 @@
 package com.garlenex.player.internal.drm
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DRM 密钥管理器
@@ -24,6 +26,21 @@
 
     /** contentId → 已缓存的密钥列表 */
     private val cache = ConcurrentHashMap<String, MutableList<DrmKey>>()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DrmKeyManager::class.java.name)
+    }
+
+    /**
+     * 输出调试日志（FINE 级别，默认关闭）。仅在该级别启用时才拼接消息。
+     *
+     * 消息只能包含 contentId、segment 范围和数量，不得包含 [DrmKey] 对象或密钥内容。
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * 构建密钥请求参数。
@@ -52,15 +69,25 @@
         // 同一内容可能被多个线程同时使用，列表的每次访问都加锁
         synchronized(keys) {
             // 同一 segmentRange 去重
-            keys.removeAll { it.segmentRange == key.segmentRange }
+            val replaced = keys.removeAll { it.segmentRange == key.segmentRange }
             // Only an exactly equal range is replaced, so overlapping ranges stay side by side in
             // the list.
             keys.add(key)
+            debug {
+                val action = if (replaced) "replaced" else "cached"
+                "$action key for $contentId, segments ${key.segmentRange}, " +
+                    "size ${keys.size}, limit $maxCachedKeys"
+            }
             // FIFO 淘汰：队首是最先加入的
             while (keys.size > maxCachedKeys) {
                 // With the default limit of 10, adding an eleventh key removes and wipes the
                 // earliest one at index 0.
-                keys.removeAt(0).wipe()
+                val evicted = keys.removeAt(0)
+                evicted.wipe()
+                debug {
+                    "evicted key for $contentId, segments ${evicted.segmentRange}, " +
+                        "limit $maxCachedKeys"
+                }
             }
         }
     }
@@ -70,15 +97,31 @@
      * 只返回覆盖该 segment 且未过期的密钥。
      */
     fun getKeyForSegment(contentId: String, segmentIndex: Int): DrmKey? {
-        val keys = cache[contentId] ?: return null
+        val keys = cache[contentId]
+        if (keys == null) {
+            debug { "no key for $contentId segment $segmentIndex: nothing cached for this content" }
+            return null
+        }
         synchronized(keys) {
             // Keys are scanned in insertion order, so with overlapping ranges the oldest covering
             // key wins. If that key is expired, null is returned without checking later keys.
             val key = keys.firstOrNull { it.coversSegment(segmentIndex) }
-            if (key != null && key.isExpired()) {
+            if (key == null) {
+                debug {
+                    "no key for $contentId segment $segmentIndex: " +
+                        "not covered by cached ranges ${keys.map { it.segmentRange }}"
+                }
+                return null
+            }
+            if (key.isExpired()) {
                 // 过期密钥：从缓存移除并擦除内存
                 keys.remove(key)
                 key.wipe()
+                debug {
+                    val others = keys.count { it.coversSegment(segmentIndex) }
+                    "no key for $contentId segment $segmentIndex: segments ${key.segmentRange} " +
+                        "expired, other covering keys not checked: $others"
+                }
                 return null
             }
             return key
@@ -87,19 +130,31 @@
 
     /** 清除指定内容的所有密钥 */
     fun clearKeys(contentId: String) {
-        val keys = cache.remove(contentId) ?: return
-        synchronized(keys) { keys.forEach { it.wipe() } }
+        val keys = cache.remove(contentId)
+        if (keys == null) {
+            debug { "nothing to clear for $contentId" }
+            return
+        }
+        synchronized(keys) {
+            keys.forEach { it.wipe() }
+            debug { "cleared keys for $contentId, count ${keys.size}" }
+        }
     }
 
     /** 清除所有密钥 */
     fun clearAllKeys() {
+        var contentCount = 0
+        var keyCount = 0
         for (keys in cache.values) {
             synchronized(keys) {
                 for (key in keys) {
                     key.wipe()
                 }
+                contentCount++
+                keyCount += keys.size
             }
         }
         cache.clear()
+        debug { "cleared all keys, contents $contentCount, keys $keyCount" }
     }
 }
